After a disease catalogue is stored on Wi-Fi, every thumbnail is requested in one go. If the user then leaves the Wi-Fi, the requests still waiting can carry on over mobile data, and a second catalogue simply piles its own requests on top. Warm the thumbnails only a few at a time, in catalogue order, and start no more once the Wi-Fi is gone or a newer catalogue has begun its own warm-up, noting in the log how many were left. A disease without a usable thumbnail address should be passed over instead of disturbing the rest. Storing the catalogue itself stays as it is.

The connection is looked at exactly once today. executeInsert asks ConnectivityUtils.isWifiConnected and, if the answer is yes, fetchImages walks the diseases and calls fetch for each new thumbnail URL inside the loop. By the time the loop ends, every request of the catalogue has been handed to Picasso. The condition guards the start of the work, but not the work itself.

That matters because the check exists to keep a bulk download off mobile data. A user who starts a refresh at home and walks out has all remaining requests already queued, and nothing in this code takes them back. The callback only logs, so there is no point at which anyone could notice that the situation has changed.

The cure is to keep the waiting URLs on our side and give Picasso only a few at a time. Then each finished thumbnail becomes a natural moment to ask again whether going on is still right. I collect the URLs first and hand them to a small nested class, ThumbPrefetch, which holds a queue of pending URLs and a set of running ones and fills up to MAX_PARALLEL_FETCHES, which I set to 3. The number is a judgement: enough to keep a connection busy, small enough that little is under way when the Wi-Fi drops.

An alternative would be to leave the loop alone, tag the requests and cancel the tag on a connectivity change. That needs a receiver with a lifecycle of its own, and this class has no obvious place to unregister one. The callback is already here and already fires at the end of each fetch, so driving the queue from it adds no new moving part outside this class.

Take ten diseases with ten different thumbnails, and Wi-Fi lost after two have arrived. Under the present lines all ten requests are issued before the first answer, so eight remain free to run on whatever network follows. Under the new lines the first three start, the two arrivals let the fourth and fifth start, and the next answer finds no Wi-Fi: the five still pending are dropped and logged as left. The three that were running at that moment are not cancelled; I accept that, since the overrun is bounded by the limit.

A second catalogue can arrive while the first is still being warmed, and both RefreshContentExecutor and RefreshContentOnVersionChangeExecutor have their own subclass of this callback, so the instances share nothing by themselves. I therefore keep the newest prefetch in a static volatile field, currentPrefetch. An older one compares itself with that field before starting anything and clears its queue when it has been replaced. Thumbnails that both catalogues need are in the newer queue anyway.

A static reference must not hold on to an executor or the database. For that reason ThumbPrefetch is a static nested class, and fetch and fetchCallback become static and take the prefetch as an argument. After the last thumbnail the field keeps only an object with two empty collections, which is cheap enough not to need clearing.

Threads need care. The first batch starts on whichever thread runs executeInsert, probably a background one, while Picasso normally delivers its callbacks on the main thread. Both startPending and finish are synchronized, so the queue, the running set and the flag are always seen consistently. The lock is held only while requests are being handed over, not while they download, so the main thread should never wait long.

There is one trap in the other direction: for an image already in its memory cache, Picasso calls onSuccess immediately, inside fetch. Starting the next fetch straight from there would nest one call deeper per cached thumbnail. The starting flag prevents this. With four cached thumbnails, the first fetch calls finish, which removes the URL and returns from startPending at once because starting is true; the loop then takes the second, and all four go through in a single flat pass.

Running requests are kept as a set of URLs and not as a counter. As far as I know Picasso can replay a failed request when the network returns, and then answer a second time for the same URL. A counter would drop below the true number and quietly raise the limit; removing a URL twice from a set does nothing. A failure also goes through finish, so a broken image frees its place just as a good one does. It is still not retried here, as today.

Unusable URLs become more important with limited places. At present a null URL goes to Picasso, which does nothing with it and never calls back; harmless now, but it would occupy one of the three places for good. A blank URL makes load throw, which today escapes from executeInsert, and with the queue could happen later inside a callback. So fetchImages leaves both out while collecting. Whether ImagePathHelper ever returns such a value still has to be checked, but the queue should not depend on it. I also switch the collecting set to a LinkedHashSet, so that a warm-up cut short has covered the beginning of the catalogue and not a random part.

A test should pin down that ten distinct URLs lead to three requests before any answer, that each answer, good or bad, starts exactly one more, and that no request follows once isWifiConnected turns false. It should also cover a second prefetch silencing the first, two diseases sharing a URL producing one request, a null URL among good ones not reducing the throughput, and immediate answers for a long list finishing without deep nesting. The surrounding Wi-Fi condition in executeInsert stays, so off Wi-Fi nothing is collected at all, and the comments that describe prefetching have to say that it can now stop midway.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded disease catalogue: it replaces the disease table, saves the catalogue
  * version and the HD and thumbnail image base paths in app preferences, and on Wi-Fi warms
- * Picasso's cache with thumbnails. isOutDated lets callers compare an incoming version with the
+ * Picasso's cache with thumbnails, a few at a time until the Wi-Fi is lost or a newer catalogue
+ * starts its own prefetch. isOutDated lets callers compare an incoming version with the
  * stored one before downloading. The base class's onSuccess calls executeInsert and then
  * afterInsert, which concrete subclasses supply.
  */
@@ -19,13 +20,19 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class DiseasesInsertDownload extends InsertDownloadCallback<DiseaseDownloadResult> {
     private static final PLogger LOG = PLogger.forClass(DiseasesInsertDownload.class);
     private static final String VERSION_DISEASE = "version_disease";
+    private static final int MAX_PARALLEL_FETCHES = 3;
+    // The newest prefetch. An older one stops as soon as it sees that it has been replaced.
+    private static volatile ThumbPrefetch currentPrefetch;
     private final BriteDatabase briteDatabase;
 
     public DiseasesInsertDownload(BriteDatabase briteDatabase) {
@@ -57,8 +64,8 @@
         App.get().getPreferences().edit().putString("image_hd_path", hdImageUrl).apply();
         App.get().getPreferences().edit().putString("image_thumbnail_path", thumbImageUrl).apply();
 
-        // Prefetching happens only on Wi-Fi. The table and preferences are updated whatever the
-        // connection.
+        // Prefetching starts only on Wi-Fi and stops when the Wi-Fi is lost. The table and
+        // preferences are updated whatever the connection.
         if (ConnectivityUtils.isWifiConnected(App.get())) {
             fetchImages(diseases);
         }
@@ -66,41 +73,86 @@
 
     /**
      * Diseases with no hosts are skipped. The thumbnail URL comes from the host list, and the set
-     * ensures that diseases sharing a URL trigger only one fetch.
+     * ensures that diseases sharing a URL trigger only one fetch, in catalogue order. Null and
+     * blank URLs are left out, because Picasso never calls back for the one and throws on the other.
      */
     private void fetchImages(List<Disease> diseases) {
-        Set<String> fetchedUrls = new HashSet<>();
+        Set<String> thumbUrls = new LinkedHashSet<>();
 
         for (Disease d : diseases) {
             List<Host> hosts = d.getHosts();
             if (!hosts.isEmpty()) {
                 String url = ImagePathHelper.getImageThumbUrl(hosts);
-                if (!fetchedUrls.contains(url)) {
-                    fetchedUrls.add(url);
-                    fetch(url);
+                if (url != null && !url.trim().isEmpty()) {
+                    thumbUrls.add(url);
                 }
             }
         }
+
+        ThumbPrefetch prefetch = new ThumbPrefetch(thumbUrls);
+        currentPrefetch = prefetch;
+        prefetch.startPending();
     }
 
-    private void fetch(String url) {
+    private static void fetch(String url, ThumbPrefetch prefetch) {
         LOG.v("Start fetching image. '" + url + "'");
-        // fetch downloads into Picasso's cache without a target. The callback only logs, so a
-        // failed prefetch is neither retried nor reported further.
-        Picasso.get().load(url).fetch(fetchCallback(url));
+        // fetch downloads into Picasso's cache without a target. The callback logs and makes room
+        // for the next URL, so a failed prefetch is neither retried nor reported further.
+        Picasso.get().load(url).fetch(fetchCallback(url, prefetch));
     }
 
-    private Callback fetchCallback(final String url) {
+    private static Callback fetchCallback(final String url, final ThumbPrefetch prefetch) {
         return new Callback() {
             @Override
             public void onSuccess() {
                 LOG.v("Pre fetched image. '" + url + "'");
+                prefetch.finish(url);
             }
 
             @Override
             public void onError(Exception e) {
                 LOG.e("Could not pre fetch Image! ['" + url + "']");
+                prefetch.finish(url);
             }
         };
     }
+
+    /**
+     * The thumbnails of one catalogue. Each finished fetch starts the next one, after checking that
+     * the Wi-Fi is still there and that no newer prefetch has taken over.
+     */
+    private static class ThumbPrefetch {
+        private final Queue<String> pendingUrls;
+        private final Set<String> runningUrls = new HashSet<>();
+        private boolean starting;
+
+        ThumbPrefetch(Set<String> urls) {
+            pendingUrls = new ArrayDeque<>(urls);
+        }
+
+        synchronized void startPending() {
+            // Picasso calls back at once for an image in memory. The loop below is then still
+            // active further up the stack and uses the free place itself.
+            if (starting) {
+                return;
+            }
+            starting = true;
+            while (!pendingUrls.isEmpty() && runningUrls.size() < MAX_PARALLEL_FETCHES) {
+                if (this != currentPrefetch || !ConnectivityUtils.isWifiConnected(App.get())) {
+                    LOG.v("Stop pre fetching images. " + pendingUrls.size() + " left.");
+                    pendingUrls.clear();
+                } else {
+                    String url = pendingUrls.remove();
+                    runningUrls.add(url);
+                    fetch(url, this);
+                }
+            }
+            starting = false;
+        }
+
+        synchronized void finish(String url) {
+            runningUrls.remove(url);
+            startPending();
+        }
+    }
 }
